The withdrawal record screen spells out the same steps every time it asks for a page. Pull-to-refresh and each of the three commission buttons separately reset the page counter and issue the request, and load-more writes out the same request again. The starting page is a bare 1 in many places, next to a commission type that is also 1. A future change to how a page is requested could easily miss one branch. Please make starting over and requesting a page each have a single definition, with no change in what the screen does or requests.

The screen holds its paging state in two public fields, `pageNum` and `commissionType`, and every load is a call to `loadWithDrawList` on the presenter with those two values. That call is written out five times: once in the refresh listener, once in the load-more listener, and once in each of the three commission cases of `onAppClick`. Four of the five are preceded by the same reset of `pageNum` to 1. The only real differences are which type is chosen and whether the page goes back to the start or moves up by one.

The cost of this is in maintenance, since the behaviour today is consistent. The reset matters: a type switch that forgot it would ask for, say, page 3 of the new type, and the `pageNum == 1` test in `showData` would then not take the replacing branch, so rows of the old type would stay on screen. At present that rule is explained by a comment in the first commission case only, while the second and third cases repeat the code without the explanation. Anyone adding a fourth type by copying one of those would have to know why the reset is there.

The literal adds to the confusion. In the first commission case, `commissionType = 1` and `pageNum = 1` sit almost side by side and mean unrelated things. The same bare 1 is the initial value of the counter and the value that both `showData` and `onLoadFinished` compare against. I want the page meaning to have a name, `FIRST_PAGE`, used for the initial value, the reset and both comparisons. The commission types stay as plain numbers, because each now appears once in `onAppClick`, directly under the button id it belongs to.

The shape I settle on is three small private methods, each built on the next. `loadCurrentPage` sends the request for whatever the two fields hold. `loadFirstPage` resets the counter and calls it. `switchCommissionType` stores the new type and calls `loadFirstPage`. The refresh listener then needs only `loadFirstPage`, load-more raises the counter and calls `loadCurrentPage`, and each commission case is a single call followed by its `break`. The explanation of the reset moves to `switchCommissionType`, where it covers all three types.

I consider passing the page as an argument to one loading method, but the counter is shared state that the result handlers read later, so a parameter would give the page two sources that could disagree. I also consider having a type switch call `autoRefresh`, as the first load does, which would route everything through the refresh listener. That would bring up the refresh indicator on a button tap, where today there is only a direct request, and this work should not alter anything a person sees. Looking up the type from a map keyed by view id would be more machinery than three cases deserve.

Take someone who has scrolled to page 3 of type 1 and taps the second button. Under the present lines `commissionType` becomes 2, `pageNum` becomes 1, and the presenter gets `loadWithDrawList(1, 2)`. Under the new lines `switchCommissionType(2)` stores 2, `loadFirstPage` sets the counter to `FIRST_PAGE`, which is 1, and `loadCurrentPage` makes the same call with 1 and 2. The assignments still both happen before the request, so a presenter that answered immediately would find the same state as now.

For load-more, take a counter at 2 with type 3. Today it rises to 3 and the request carries 3 and 3; afterwards it is the same, because the increment stays in the listener and only the request goes through the shared method. Keeping the increment there also keeps it beside the comment that explains how a failure lowers it again. `onLoadFinished` still decrements only when the counter is not at the first page, so a failed page 3 goes back to 2 as before.

Outside code depends on parts of this class, so its public surface has to hold still. Click listeners call `onAppClick` with a view and the presenter callback calls `onLoadFinished`, and both keep their signatures. The two counters remain public and mutable, with the same starting values. The new methods and the constant are private, so nobody outside gains a second way to trigger a load. A view with an unknown id still falls to the default case and does nothing.

One thing I leave alone on purpose is overlap between requests. If a type switch happens while a load-more is pending, the counter is already back at 1 when the older answer arrives, and it would be treated as a first page unless the presenter cancels it, which still has to be checked. That is how it works now, and fixing it would change behaviour.

A test should pin the pairs that reach the presenter. Starting from a counter above 1, each of the three buttons should yield page 1 with its own type, a refresh should yield page 1 with the type unchanged, and a load-more should yield the next page with the type unchanged. It is also worth checking that each action produces exactly one request, since chained methods are where an accidental second call could creep in.

@@ -34,6 +34,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class WithDrawListActivity extends BaseMvpActivity<WithDrawListPresenter> {
+    /**
+     * Number of the page that every refresh and every type switch starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -43,7 +48,7 @@
     /**
      * Page counter starting at 1; page 1 replaces the list and any higher page appends to it.
      */
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
     public int commissionType = 1;
     /**
      * Created when the activity is constructed and attached to the RecyclerView in bindUI, so
@@ -81,16 +86,13 @@
     @Override
     public void initView() {
         super.initView();
-        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            pageNum = 1;
-            getPresenter().loadWithDrawList(pageNum, commissionType);
-        });
+        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadFirstPage());
         adapter.setOnLoadMoreListener(() -> {
             // The page is raised before the request. If it fails, onLoadFinished lowers it again,
             // so a page-3 failure leaves pageNum at 2 and the next load-more asks for page 3
             // again.
             pageNum++;
-            getPresenter().loadWithDrawList(pageNum, commissionType);
+            loadCurrentPage();
         }, recyclerView);
     }
 
@@ -104,7 +106,7 @@
         // The total already withdrawn is refreshed from every response, whether it is the first
         // page or a later one.
         tvAllMoney.setText(QMUILangHelper.regularizePrice(withDrawListEntity.getAlready_cash_balance().doubleValue()));
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             adapter.setNewData(withDrawListEntity.getApply_list());
             smartRefreshLayout.finishRefresh();
         } else {
@@ -121,7 +123,7 @@
     public void onLoadFinished() {
         // On page 1 only the refresh spinner stops. On later pages the increment is undone and the
         // adapter shows its failed state.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh();
         } else {
             pageNum--;
@@ -133,23 +135,15 @@
     public void onAppClick(View view) {
         switch (view.getId()) {
             case R.id.rbCommission1: {
-                commissionType = 1;
-                // Switching type resets to page 1, so showData replaces the old type's rows
-                // instead of appending to them.
-                pageNum = 1;
-                getPresenter().loadWithDrawList(pageNum, commissionType);
+                switchCommissionType(1);
                 break;
             }
             case R.id.rbCommission2: {
-                commissionType = 2;
-                pageNum = 1;
-                getPresenter().loadWithDrawList(pageNum, commissionType);
+                switchCommissionType(2);
                 break;
             }
             case R.id.rbCommission3: {
-                commissionType = 3;
-                pageNum = 1;
-                getPresenter().loadWithDrawList(pageNum, commissionType);
+                switchCommissionType(3);
                 break;
             }
             default:
@@ -157,4 +151,29 @@
         }
     }
 
+    /**
+     * Shows the records of another commission type, starting from its first page.
+     */
+    private void switchCommissionType(int type) {
+        commissionType = type;
+        // Switching type resets to page 1, so showData replaces the old type's rows
+        // instead of appending to them.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests the first page of the current commission type.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that pageNum points at for the current commission type.
+     */
+    private void loadCurrentPage() {
+        getPresenter().loadWithDrawList(pageNum, commissionType);
+    }
+
 }
